The three in-app share buttons (chat room, friend list, own page) each repeat the same login check and build their intent inline inside the click switch, four levels deep. The own-page share also uses a bare request code 8 that the activity's result handling has to match by hand. Adding a fourth in-app target would mean copying this pattern again. The login gate for in-app sharing should live in one place, and each target's intent should be built on its own. The request code should have a name the activity can use. What users see must stay exactly the same.

Today `onClick` dismisses `activity.sharePopup` and then switches on `v.getId()`. Seven of the cases just forward a `SHARE_MEDIA` constant to `activity.shareToPlatform`, and they are short and readable. The last three cases are a different kind of action. `share_chat`, `share_friend` and `share_self` each open with `if (!DialogUtils.checkLogin(activity))`, then create an `Intent` over several wrapped lines, put two or three extras, and start an activity. The login rule is written three times. The intent-building code sits four indentation levels deep, with arguments split across lines. That makes the extras hard to compare between targets.

The own-page target also calls `startActivityForResult(intent, 8)`. The only record of what 8 means is the comment next to it, which says `ShareCompositionActivity` answers with "remark" and "tags" extras. The activity receives that result, so its result handling almost certainly compares against the literal 8 as well. Two literals that must agree and have no shared name are an easy place for drift.

The rule for in-app sharing is really "log in first, then open one of three screens". I want the code to say that once. The three in-app ids fall through to a single case body that calls `checkLogin` once and, only when it returns false, hands the id to a small dispatcher. The dispatcher picks the target. Each target's intent comes from its own method that only builds and returns the `Intent`. Starting the activity, and choosing between `startActivity` and `startActivityForResult`, stays in the dispatcher, so it is easy to see which target expects a result.

One alternative the code suggests is to keep three cases and collapse each to `if (!DialogUtils.checkLogin(activity)) openX();`. That removes the nesting but still repeats the gate three times, and a fourth target would copy it again. Another is to rewrite the whole switch, turning the platform cases into a lookup as well. The platform cases have no duplication worth fixing, and their id-to-constant mapping has a comment explaining its irregularities. Moving them would only shift that explanation around for no gain, so I leave those seven cases and that comment as they are.

For the request code I add a package-private `static final int REQUEST_SHARE_SELF = 8`. It is package-private rather than private because `CompositionActivity` is in the same package and can move its own comparison onto the constant later. The value stays 8, so whatever the activity checks today keeps matching. The comment about "remark" and "tags" moves to the dispatcher branch that starts the own-page screen, now naming the constant instead of the number.

I check the order of calls for each kind of click. For a platform button, say `shareToSina`, the popup is dismissed and `shareToPlatform(SHARE_MEDIA.SINA)` runs; `checkLogin` is never called, before or after. For an in-app button, the popup is dismissed first, then `checkLogin` runs exactly once, then at most one activity starts. That matches the current behaviour, where each of the three cases calls `checkLogin` once and nothing else. For an id that matches no case, only the dismiss happens, as now. The dispatcher's switch covers exactly the three ids that fall through to it, so it has no unreachable default to worry about.

Example one: a logged-in user taps `share_self`. Today `checkLogin` returns false and an intent to `ShareCompositionActivity` is built with "songName" set to `activity.compositionDetail.songName` and "nickName" set to `activity.compositionDetail.playerMessages.nickName`. It is started with request code 8. With the new code, `checkLogin` also returns false, `startInAppShare(R.id.share_self)` calls `ownPageIntent()`, which fills the same two extras from the same fields, and starts it with `REQUEST_SHARE_SELF`, which is 8. The result reaches the activity exactly as before.

Example two: a logged-out user taps `share_chat`. Today `checkLogin` returns true, the `if` body is skipped and nothing starts; `DialogUtils` probably shows its own login prompt. With the new code the shared case calls `checkLogin` once, gets true, skips `startInAppShare`, and breaks. Again nothing starts and no chat-room message is created. That matters because `ChatMessageHelper2.createRoomMessage()` is now called only inside `chatRoomIntent()`, which is reached only after the check, just as it sits inside the `if` today.

The friend-list target reads `AppConfig.getUserInfo().uid`. The existing comment points out this relies on having passed the login check. In the new shape `friendListIntent()` is private and called only from `startInAppShare`, which runs only after `checkLogin` returned false, so that reasoning still holds. I reword the comment so it says the method is only built after the check, instead of suggesting the check sits right next to it. Extra keys and values stay exactly as they are: "chat" and "share" for the chat room; "type" with `PlayerListType.HAS_ADD`, "uid" and "share" for the friend list; "songName" and "nickName" for the own page. The receiving activities probably read these exact keys, so I leave them untouched.

Nothing outside this class needs to change. `CompositionActivity` still creates the listener with `new ShareMenuClickListener(this)`, the constructor and the `activity` field are unchanged, and the listener still implements `View.OnClickListener`. All types used by the new methods are already imported, so no import changes are needed. The header comment stays accurate: the in-app targets still open only when `checkLogin` returns false, and each still passes the composition detail or its song and player names.

A test, probably Robolectric, should click each of the three in-app buttons with `checkLogin` stubbed to return false. It should assert the started component and every extra key and value, and for `share_self` the request code 8. It should repeat the three clicks with `checkLogin` returning true and assert that no activity starts and that `checkLogin` ran exactly once per click. It should also confirm that a platform click never calls `checkLogin` and that every click dismisses the popup first.

@@ -20,10 +20,53 @@
 
 final class ShareMenuClickListener implements View.OnClickListener {
 
+	// Request code for the own-page share; the activity's result handling probably matches on it.
+	static final int REQUEST_SHARE_SELF = 8;
+
 	final CompositionActivity activity;
 
 	ShareMenuClickListener(final CompositionActivity activity) {
 		this.activity = activity;
+	}
+
+	// Only called once DialogUtils.checkLogin has returned false.
+	private void startInAppShare(int id) {
+		switch (id) {
+		case R.id.share_chat:
+			activity.startActivity(chatRoomIntent());
+			break;
+		case R.id.share_friend:
+			activity.startActivity(friendListIntent());
+			break;
+		case R.id.share_self:
+			// ShareCompositionActivity answers REQUEST_SHARE_SELF with "remark" and "tags" extras.
+			activity.startActivityForResult(ownPageIntent(), REQUEST_SHARE_SELF);
+			break;
+		}
+	}
+
+	private Intent chatRoomIntent() {
+		Intent intent = new Intent(activity, ImChatActivity.class);
+		intent.putExtra("chat", ChatMessageHelper2.createRoomMessage());
+		intent.putExtra("share", activity.compositionDetail);
+		return intent;
+	}
+
+	private Intent friendListIntent() {
+		Intent intent = new Intent(activity, ImGroupListActivity.class);
+		intent.putExtra("type", PlayerListType.HAS_ADD);
+		// Only built after the login check, so the user's uid is read straight from AppConfig.
+		intent.putExtra("uid", AppConfig.getUserInfo().uid);
+		intent.putExtra("share", activity.compositionDetail);
+		return intent;
+	}
+
+	private Intent ownPageIntent() {
+		Intent intent = new Intent(activity, ShareCompositionActivity.class);
+		intent.putExtra("songName", activity.compositionDetail.songName);
+		intent.putExtra("nickName",
+				activity.compositionDetail.playerMessages.nickName);
+		return intent;
 	}
 
 	@Override
@@ -54,44 +97,11 @@
 			activity.shareToPlatform(SHARE_MEDIA.SINA);
 			break;
 		case R.id.share_chat:
+		case R.id.share_friend:
+		case R.id.share_self:
+			// All in-app targets need a logged-in user, so the check is made once here.
 			if (!DialogUtils.checkLogin(activity)) {
-				Intent intent = new Intent(activity,
-						ImChatActivity.class);
-				intent.putExtra("chat",
-						ChatMessageHelper2
-								.createRoomMessage());
-				intent.putExtra("share",
-						activity.compositionDetail);
-				activity.startActivity(intent);
-			}
-			break;
-		case R.id.share_friend:
-			if (!DialogUtils.checkLogin(activity)) {
-				Intent intent = new Intent(activity,
-						ImGroupListActivity.class);
-				intent.putExtra("type",
-						PlayerListType.HAS_ADD);
-				// The user's uid is read straight from AppConfig after the login check.
-				intent.putExtra(
-						"uid",
-						AppConfig
-								.getUserInfo().uid);
-				intent.putExtra("share",
-						activity.compositionDetail);
-				activity.startActivity(intent);
-			}
-			break;
-		case R.id.share_self:
-			if (!DialogUtils.checkLogin(activity)) {
-				Intent intent = new Intent(activity,
-						ShareCompositionActivity.class);
-				intent.putExtra("songName",
-						activity.compositionDetail.songName);
-				intent.putExtra(
-						"nickName",
-						activity.compositionDetail.playerMessages.nickName);
-				// ShareCompositionActivity answers request code 8 with "remark" and "tags" extras.
-				activity.startActivityForResult(intent, 8);
+				startInAppShare(v.getId());
 			}
 			break;
 		}
